The three dialogs stack icon, title, content and buttons with no space between them, and nothing reserves room for the buttons. A long description in DangerDialog, or tall content in the other two, squeezes the buttons out of view, and a wide first label does the same to the second button. DialogScaffold and DialogScaffold2 also lay out an empty button row when no button is given.

Please give all three consistent spacing, keep the buttons usable whatever the content or label length, let a long description scroll, and drop the empty row. Existing calls must compile unchanged, and content supplied by callers must not be made scrollable for them.

All three dialogs repeat the same arrangement inside DialogContainer: the title, then the body, then a full-width Row with Arrangement.End that holds the buttons. DialogScaffold also puts an icon first. DialogContainer is a Column with Arrangement.Top and 24dp of padding around the outside, so nothing separates one slot from the next. The title sits directly on the body, and the body sits directly on the buttons.

The more serious problem is measurement order. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. The button Row is last, so it receives whatever remains. A DangerDialog with a long description can therefore lose the two buttons it exists to show, and its empty onDismissRequest ignores back-press and outside taps. The user then has no visible way out.

Take a short window that gives the container at most 400dp of height. The padding leaves 352dp. Suppose the title needs 32dp and the description wants 600dp. Under the present lines the description takes the remaining 320dp and the Row is measured with a maximum height of 0dp, so neither button can be used, and the rest of the description cannot be reached either.

The remedy is to measure the buttons before the body. In a Column, weighted children are measured after all unweighted ones, so I put the icon, title and content in an inner Column with weight(1f, fill = false) and leave the button row unweighted. Passing fill = false matters, because otherwise a dialog with one line of text would stretch to the full available height. Inside that inner Column the content has the same kind of weight, so the icon and title are measured before it and the content takes what is left.

With the same numbers, and assuming a 48dp button row, the buttons and the 24dp gap above them take 72dp first, which leaves 280dp for the body. The title and the 16dp gap below it use 48dp, so the description gets a 232dp viewport and scrolls through its 600dp of text. For a short message the dialog only gains its gaps: a 32dp title, a 40dp description and 48dp buttons add up to 120dp today, and to 160dp with the two gaps included.

Scrolling needs care. It is tempting to put verticalScroll around the content slot for every dialog, but that modifier measures its child with an unbounded height. A caller that passes a LazyColumn, or content that already scrolls vertically, would then fail at runtime. So only DangerDialog scrolls its body, because that body is a plain Text which the function creates itself. DialogScaffold and DialogScaffold2 give the caller's content a bounded height, and a caller with long content can make it scroll without pushing the buttons away.

The horizontal direction has a similar weakness. A Row offers each child only the width that the earlier children left, so a long negative label squeezes the positive button. With 232dp of usable width and buttons that want 150dp and 120dp, the second one gets 82dp today and its label has to wrap or be cut. FlowRow moves the second button to a new line instead, because 270dp does not fit in 232dp. When both buttons fit, they stay on one line, right-aligned and negative first. FlowRow comes from the same foundation layout package, and I opt in to ExperimentalLayoutApi on the one private function that uses it.

I put the arrangement in a single private composable, DialogSlots, and do not correct each dialog separately. The weighting, the gaps and the button row must agree in all three, and three copies would soon drift apart. I considered setting spacedBy on DialogContainer, but that function is public and may have direct callers, and their children would suddenly be spread out. DialogContainer therefore keeps its arrangement, and DialogSlots is an extension on ColumnScope so that it can use weight inside the container.

Each slot gets its own small Column inside the spaced one. A slot lambda may emit several composables, and today they stack directly in the container. Without the wrapper, spacedBy would put 16dp between the pieces of a single title. With it, the gap appears only between slots. A null icon, title or content adds neither a child nor a gap. A content lambda that emits nothing still counts as a slot, so it leaves one extra gap, which I accept.

The button row is composed only when at least one of negative and positive is non-null, so a dialog without buttons ends right after its body. A dialog that has buttons and nothing else keeps the 24dp above them, which is harmless. DialogScaffold2 and DangerDialog now turn their strings into slot lambdas. A null title or label still gives a null slot, so each TextButton is still created only when it has a label. DangerDialog always passes both buttons, and the error color stays on the second one.

No public signature changes, so existing calls compile as they are. The visible difference is the spacing itself. Callers of DialogScaffold may have put padding inside their own slots to make up for the missing gaps, and those dialogs would then show more space than intended. That probably deserves a look through the call sites, but it is a visual adjustment and not a breakage. A very tall title can still starve the content, because the title is not weighted, though the buttons keep their room.

A Compose UI test should pin the behaviour and not exact pixels. It should show DangerDialog with a very long description in a short window, check that both buttons are displayed and clickable, and check that the end of the text can be reached by scrolling. A second case should pass a LazyColumn as the content of DialogScaffold and confirm that it composes with the buttons displayed. A third should use two long labels and check that the positive button lies below the negative one, and a last one should confirm that DialogScaffold2 without labels is no taller than its title, content, gap and padding.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs on one shared rounded container. DialogContainer supplies the shape,
  * surface color and padding, and each of the three dialog functions wraps it in the content-only
- * AlertDialog. Slots stack top to bottom, with the action buttons in a right-aligned row, negative
- * first. DialogScaffold takes composable slots, DialogScaffold2 builds its title and buttons from
+ * AlertDialog. DialogSlots arranges all three: slots stack top to bottom with fixed spacing, and the
+ * action buttons sit below them, right-aligned and negative first, with their room reserved.
+ * DialogScaffold takes composable slots, DialogScaffold2 builds its title and buttons from
  * strings, and DangerDialog colors its second button with the theme's error color.
  */
 package ir.ralnevik.designsystem.components
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +48,42 @@
     )
 }
 
+/**
+ * Arranges the slots of a dialog inside DialogContainer. The body is weighted, so the buttons are
+ * measured first and tall content can only use the height that they leave.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.DialogSlots(
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    positive: (@Composable () -> Unit)? = null,
+    negative: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Each slot has its own Column, so the spacing never separates the parts of one slot.
+        icon?.let { Column { it() } }
+        title?.let { Column { it() } }
+        // The content is bounded but not scrolled here, because a lazy list or other scrolling
+        // content from the caller cannot be measured inside verticalScroll.
+        content?.let { Column(modifier = Modifier.weight(1f, fill = false)) { it() } }
+    }
+    if (negative != null || positive != null) {
+        // Buttons that do not fit side by side wrap onto a second line.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            negative?.invoke()
+            positive?.invoke()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogScaffold(
@@ -58,15 +98,7 @@
     // back-press or outside taps, so the caller must stop composing it to close it.
     AlertDialog(onDismissRequest = onDismissRequest) {
         DialogContainer {
-            icon?.invoke()
-            title?.invoke()
-            content()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Null slots are skipped, so a dialog with no buttons still lays out an empty
-                // full-width row.
-                negative?.invoke()
-                positive?.invoke()
-            }
+            DialogSlots(icon = icon, title = title, positive = positive, negative = negative, content = content)
         }
     }
 }
@@ -89,12 +121,12 @@
     // when the caller stops composing it.
     AlertDialog(onDismissRequest = {}) {
         DialogContainer {
-            title?.let { Text(text = it, style = MaterialTheme.typography.headlineSmall) }
-            content?.invoke()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                negative?.let { TextButton(onClick = onNegativeClicked) { Text(text = it) } }
-                positive?.let { TextButton(onClick = onPositiveClicked) { Text(text = it) } }
-            }
+            DialogSlots(
+                title = title?.let { { Text(text = it, style = MaterialTheme.typography.headlineSmall) } },
+                positive = positive?.let { { TextButton(onClick = onPositiveClicked) { Text(text = it) } } },
+                negative = negative?.let { { TextButton(onClick = onNegativeClicked) { Text(text = it) } } },
+                content = content
+            )
         }
     }
 }
@@ -114,16 +146,21 @@
 ) {
     AlertDialog(onDismissRequest = {}) {
         DialogContainer {
-            title?.let { Text(text = it, style = MaterialTheme.typography.headlineSmall) }
-            Text(text = description)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onNeutralClicked) { Text(text = neutral) }
-                // The error color marks the second, rightmost button as the destructive choice.
-                TextButton(
-                    onClick = onDangerClicked,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { Text(text = danger) }
-            }
+            DialogSlots(
+                title = title?.let { { Text(text = it, style = MaterialTheme.typography.headlineSmall) } },
+                positive = {
+                    // The error color marks the second button as the destructive choice.
+                    TextButton(
+                        onClick = onDangerClicked,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) { Text(text = danger) }
+                },
+                negative = { TextButton(onClick = onNeutralClicked) { Text(text = neutral) } },
+                // The description is plain text, so it can scroll when it is too long to fit.
+                content = {
+                    Text(text = description, modifier = Modifier.verticalScroll(rememberScrollState()))
+                }
+            )
         }
     }
 }
